The JMS module data type logs nothing, so its state changes leave no trace. A module whose subdeployment list is replaced by null, or by a bare list with no name, looks fine until some later caller chains through the list and fails, or until an unnamed list reaches the written XML. A module read back from XML with no name attribute goes by unnoticed too. Add diagnostics through the standard Java logging facility, under the class's own logger name. They should show when modules and lists are created, renamed or replaced, and what a module held after being read from XML. Values, defaults and the XML format must stay exactly as they are.

Right now `JMSModuleType` is a plain JAXB-bound holder. Its constructor creates a `SubDeployments` wrapper inline and names it "List of SubDeployments". `setSubDeployments` swaps the wrapper out with no checks. `setName` overwrites the module name. The nested `SubDeployments` class creates its entry list lazily in `getSubDeployment`. Nothing in the class reports what happens. The comments already name the risky spots. The field "can only become null through setSubDeployments(null)", and "a wrapper built with plain new has no name". Both cases are accepted without a sound.

That matters because of how the wrapper is used. In the snapshot code, callers build a module with `new JMSModuleType()` and then call `jmsModule.getSubDeployments().getSubDeployment().add(subType)`. If anything sets the wrapper to null first, that chain fails with a NullPointerException. The stack trace points at the caller, not at the place that set the null. A wrapper with no name fails quietly instead: the list element is simply written without its name attribute. In both cases the useful moment to record is the setter call, and today nothing records it.

I want diagnostics at the points where the object's state changes or arrives. The class has no logger, and nothing else in it ties it to a logging library, so I use `java.util.logging` from the standard library. That adds no dependency. It sits in a static final `LOG` field named after the class. JAXB is configured with `XmlAccessType.FIELD`, but it does not bind static fields. The logger therefore cannot leak into the XML or change the schema, and the `propOrder` of `subDeployments` stays valid.

The levels follow how much each event matters. Setting the wrapper to null is a WARNING, because the class's own getter will then return null to callers that do not expect it. Replacing the wrapper with one whose name is null gets FINE. Plain `new SubDeployments()` produces exactly that, and it may be intended. A FINER line describes the old and new wrapper in every replacement. Renames of the module or the list are FINE, and only when an existing non-null name actually changes. The construction default and the lazy list creation are FINEST, because they happen for every module.

The FINER replacement line needs a short summary of a wrapper, so I add a small private static helper, `describe`. It gives the wrapper's name and the number of entries, or "no subdeployment list" for null. It must not call `getSubDeployment()`, because that creates the list lazily. A logging call should not allocate state as a side effect. Instead it reads the `subDeployment` field directly and counts 0 when the field is null. The outer class can reach that protected field of its nested class.

Reading from XML is the other place where state arrives. JAXB sets fields directly when it reads, so none of the setter logging fires on that path. JAXB does invoke a `void afterUnmarshal(Unmarshaller, Object)` method if the class declares one, and I add one with package visibility. It warns when the module's `name` attribute is missing or empty, because a snapshot entry without a system name is hard to match later. It warns when `subDeployments` ended up null; that could probably only happen through an explicit nil element, but it costs nothing to report. Otherwise it logs the summary at FINE. This needs the `javax.xml.bind.Unmarshaller` import from the JAXB API the file already uses, plus `Level` and `Logger`.

I looked at other ways to do this. One is to make `setSubDeployments` reject null or fill in a default name. That changes behaviour, and the task says values and defaults must not change. Another is a `toString` on both classes with log calls built on it. That is a broader contract change that other code might start to depend on. A private helper keeps the formatting inside the logging concern. Logging in the constructor at a level above FINEST would flood the output during unmarshalling, because JAXB runs the no-argument constructor for every module it reads, as the constructor comment says.

The rename checks need care. In the constructor, `subDeployments.setName("List of SubDeployments")` runs while the list's name is still null. The condition `name != null && !name.equals(value)` is false there, so constructing a module logs no rename. Only the FINEST creation line appears. Setting the same name twice logs nothing. Renaming from a real name to null does log, since `name.equals(null)` is false. Every string-building log call is guarded by `isLoggable` or made at a level where the text is cheap, so the default configuration pays almost nothing.

Here is a module named "JMS1" that still holds its default, empty wrapper. Today, `setSubDeployments(new SubDeployments())` replaces it silently. With the new lines it logs "Subdeployment list of JMS module 'JMS1' replaced by a list without a name" at FINE. At FINER it then logs "JMS module 'JMS1': replacing subdeployment list 'List of SubDeployments' holding 0 entries with subdeployment list 'null' holding 0 entries". Afterwards the field holds the new wrapper, just as before.

For `setSubDeployments(null)` on the same module, nothing shows today until a caller's chained call fails. Afterwards a WARNING reads "Subdeployment list of JMS module 'JMS1' set to null; getSubDeployments() now returns null". The field still becomes null, and the getter still returns null. No exception is added. Callers that rely on the current results see no difference.

Nothing outside the class needs to change. The callers keep using `new JMSModuleType()`, `getSubDeployments()` and `getSubDeployment().add(...)` exactly as now. The object factory's `new JMSModuleType.SubDeployments()` still produces an unnamed wrapper. All public signatures stay the same, and the only new members are private or package-private. The comment on `setSubDeployments` about unnamed wrappers is still true. The construction comment is still accurate too: JAXB still runs the constructor and keeps the default name unless the XML gives its own.

A test should attach a handler to the class's logger at level ALL. It should check four things. Constructing a module produces no rename record. `setSubDeployments(null)` produces exactly one WARNING and leaves `getSubDeployments()` returning null. Replacing the wrapper with an unnamed one produces the FINE record, while `describe` leaves the new wrapper's entry field untouched, so no list is created. Reading XML that lacks the module's `name` attribute yields the warning from the unmarshal callback, and marshalling the result gives the same XML as before.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,6 +19,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JMSModuleType", propOrder = {"subDeployments"})
 public class JMSModuleType {
+    /**
+     * Logger for diagnostics about modules and their subdeployment lists. Static, so JAXB does
+     * not bind it.
+     */
+    private static final Logger LOG = Logger.getLogger(JMSModuleType.class.getName());
+
     // The field is created inline, so a new module always has a list wrapper; it can only become
     // null through setSubDeployments(null).
     @XmlElement(name = "sub-deployments", required = true)
@@ -33,6 +42,40 @@
         // JAXB also runs this no-arg constructor when reading XML, so the default name stays
         // unless the XML has its own name attribute on the list.
         this.subDeployments.setName("List of SubDeployments");
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created JMS module with default subdeployment list name '"
+                    + this.subDeployments.getName() + "'");
+        }
+    }
+
+    /**
+     * Called by JAXB after this module was read from XML. Logs what was read and warns about
+     * content that later snapshot code cannot use.
+     *
+     * @param unmarshaller the unmarshaller that read the module
+     * @param parent the enclosing object, usually the server entry
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (name == null || name.isEmpty()) {
+            LOG.warning("JMS module read from XML has no name attribute");
+        }
+        if (subDeployments == null) {
+            LOG.warning("JMS module '" + name + "' read from XML has no subdeployment list");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read JMS module '" + name + "' with " + describe(subDeployments));
+        }
+    }
+
+    /**
+     * Short description of a subdeployment list for log messages. Does not create the lazy
+     * entry list.
+     */
+    private static String describe(SubDeployments list) {
+        if (list == null) {
+            return "no subdeployment list";
+        }
+        int count = list.subDeployment == null ? 0 : list.subDeployment.size();
+        return "subdeployment list '" + list.getName() + "' holding " + count + " entries";
     }
 
     /**
@@ -51,6 +94,17 @@
      */
     public void setSubDeployments(SubDeployments value) {
         // Replaces the wrapper and its name together; a wrapper built with plain new has no name.
+        if (value == null) {
+            LOG.warning("Subdeployment list of JMS module '" + name
+                    + "' set to null; getSubDeployments() now returns null");
+        } else if (value.getName() == null) {
+            LOG.fine("Subdeployment list of JMS module '" + name
+                    + "' replaced by a list without a name");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("JMS module '" + name + "': replacing " + describe(this.subDeployments)
+                    + " with " + describe(value));
+        }
         this.subDeployments = value;
     }
 
@@ -69,6 +123,9 @@
      * @param value allowed object is {@link String }
      */
     public void setName(String value) {
+        if (LOG.isLoggable(Level.FINE) && name != null && !name.equals(value)) {
+            LOG.fine("Renaming JMS module '" + name + "' to '" + value + "'");
+        }
         this.name = value;
     }
 
@@ -91,6 +148,7 @@
             // Created lazily so callers can add to the returned list directly; it is the live
             // list, not a copy.
             if (subDeployment == null) {
+                LOG.finest("Creating empty entry list for subdeployment list '" + name + "'");
                 subDeployment = new ArrayList<SubDeploymentType>();
             }
             return this.subDeployment;
@@ -111,6 +169,9 @@
          * @param value allowed object is {@link String }
          */
         public void setName(String value) {
+            if (LOG.isLoggable(Level.FINE) && name != null && !name.equals(value)) {
+                LOG.fine("Renaming subdeployment list '" + name + "' to '" + value + "'");
+            }
             this.name = value;
         }
 
